Custom talk backgrounds are always drawn at their native size, so a long or multi-line message can overflow a small custom bubble. When a saved log is reloaded, the same background is nine-cell stretched anyway. Callers need a way to have custom backgrounds stretched to fit the text from the start.

The text-message constructor uses `nineCellDiv` only when `setPic` is empty, meaning the owner's default background. Any custom background becomes a plain `XSprite` at its own size, and `height` is taken from `background.height`. The stream constructor, which rebuilds items from a save, calls `nineCellDiv` on whatever `TalkPath` was stored, custom or not. So a custom bubble looks one way when first shown and another way after loading. When first shown, the text can overflow a fixed-size custom picture.

I don't want to change the default. Some games probably rely on custom pictures keeping their exact art, such as decorated frames that should not stretch. I also can't store a flag in the save, because `writeData` and the stream constructor share a fixed field order. So I add an overload of the text constructor with one extra boolean, `stretchCustomPic`. The existing 12-argument signature delegates to it with `false`, so the current caller in the life-line owner compiles and behaves exactly as today. Inside, the branch that skips stretching becomes `!setPic.equals("") && !stretchCustomPic`. With the flag set, a custom picture goes through the same `nineCellDiv` path as the default. The comment describing the empty-`setPic` choice must also be corrected.

An edge case is a custom picture that fails to load. The default `talking_back.png` is substituted, and with the flag it is stretched, which is what a default background gets anyway. `nineCellDiv` recycles its source, but `backBit` is not used again on that path, so this is safe. `height` still comes from the resulting background, so stacking in the owner follows the stretched size.

Take a 100×60 custom bubble with padding 10 on all sides, a two-line message whose widest line measures 200, and a line height of 20. Today the background is 100×60 and `height` is 60. With the flag it is 220 wide and 10+10+(20+30)=70 tall, and `height` is 70. A reload then rebuilds the same stretched shape. A test should pin both sizes and confirm that the 12-argument constructor still yields 100×60.

@@ -112,6 +112,15 @@
 	 */
 	public DTalkingItem(CLifeLine ownermap, int x, int y, int padLeft, int padRight, int padTop, int padBottom, 
 			String modelPath, XSprite headSprite, XViewport viewport, String setTalkingMsg, String setPic) {
+		this(ownermap, x, y, padLeft, padRight, padTop, padBottom, modelPath, headSprite, viewport, setTalkingMsg, setPic, false);
+	}
+	
+	/**
+	 * 文本消息，可指定自定义背景是否同样进行九宫格拉伸
+	 * @param stretchCustomPic 为true时自定义背景也按文本大小九宫格拉伸
+	 */
+	public DTalkingItem(CLifeLine ownermap, int x, int y, int padLeft, int padRight, int padTop, int padBottom, 
+			String modelPath, XSprite headSprite, XViewport viewport, String setTalkingMsg, String setPic, boolean stretchCustomPic) {
 		this.owner = ownermap;
 		xBase = x;
 		yBase = y;
@@ -122,7 +131,7 @@
 		paddingBottom = padBottom;
 		talkingMsg = setTalkingMsg;
 		// An empty setPic selects the owner's default background, which is nine-cell stretched; a
-		// custom one is drawn at its own size.
+		// custom one is drawn at its own size unless stretchCustomPic is true.
 		if(setPic.equals("")){
 			TalkPath = modelPath;
 		}else{
@@ -137,8 +146,8 @@
 		}
 		
 		if(backBit != null){
-			//自定义背景不进行九宫格切割
-			if(!setPic.equals("")){
+			//自定义背景默认不进行九宫格切割，stretchCustomPic为true时同样拉伸
+			if(!setPic.equals("") && !stretchCustomPic){
 				background = new XSprite(backBit, viewport);
 			}else{
 				// Logs how many milliseconds the nine-cell stretch took.
